The result codes are numbered by meaning, but nothing in the pinpad contract lets a caller ask what kind of result a code is. An application that wants one reaction to any chip card problem, and another to table trouble, has to list every constant or copy the number ranges, and both go stale when a code is added.

We want callers to be able to learn the family of any result code from the contract itself. Success, intermediate results and key presses must be distinguishable from failures, and unrecognised numbers must be reported as such. Existing codes and operations stay unchanged.

The comment above the result codes says that PP_OK is the only success value and that the numbers are grouped by meaning. That grouping is real: the SAM codes PP_SAMERR, PP_NOSAM and PP_SAMINV are 50, 51 and 52, and the chip card codes begin at 60 with PP_DUMBCARD. Yet it exists only as a remark and as a numbering habit, so code that receives an int has nothing to ask.

The need follows from how these codes are consumed. The APOS chip controller translates raw reader statuses into constants such as PP_ERRCARD, PP_DUMBCARD and PP_TIMEOUT, so the distinction between a bad card and a slow cardholder is already made at the source. An application above it probably wants to act on that distinction, not on each single constant, and today it must rebuild the families for itself.

I want the classification to live beside the constants, because that is where someone choosing a number for a new code will be looking. A static method, getResultGroup, suits this: a code is a plain int, it can come from an operation's return value or from PinpadOutput.getResultCode, and sorting it needs neither a device nor an instance. Keeping it static and concrete also means that no provider or proxy extending Pinpad has to implement anything.

The families become int constants with a GROUP_ prefix. An enum would be more type safe, but this class expresses its result codes as ints, and a lone enum would sit oddly beside them. The cost is that a group can be compared with a PP_ value by mistake, so the comment on the constants says plainly that the two must not be mixed. GROUP_UNKNOWN takes 0 and GROUP_OK takes 1, which is worth remembering because PP_OK itself is 0.

For the sorting I could list every constant in one long switch, or use the numbering. A full list is precise, but a newly added code would silently land in the unknown group until somebody remembered the switch. Using the tens digit makes the documented numbering do the work: a code placed in the right range is sorted correctly straight away. The price is that the numbering becomes a rule, so the comment above the codes has to say so.

The small numbers do not follow the tens, so they need naming. PP_OK gets its own group. PP_PROCESSING and PP_NOTIFY go to GROUP_PROGRESS, since by their names they report something under way and not a failure. The four function keys go to GROUP_KEY, and I put PP_BACKSP with them because it too tells which key was pressed. PP_LOCKED is outside the tens ranges as well, and I send it by name to GROUP_GENERAL so that a defined code never comes back as unknown.

Two spots in the numbering deserve a comment where the constants stand. PP_INVMODEL is written directly under the table codes but its value is 17, so the tens digit puts it in GROUP_GENERAL and not with PP_TABERR at 21. I think that is the right reading, since the number is what callers receive, but anyone going by the layout would expect otherwise. The chip card codes are the other spot, because that family spans two tens, the sixties and the seventies.

Cancel and timeout are the judgement call. They fall in the tens that make up GROUP_GENERAL, next to the results about wrong calls and device state. I considered a separate group for them, but PP_CANCEL and PP_TIMEOUT are two single constants that a caller can test directly, and a group of two would save nobody any work. The comment on GROUP_GENERAL mentions both, so nobody takes that group to mean programming errors only.

Take PP_CARDBLOCKED, which is 63. At present a caller holding 63 can only compare it with constants one at a time, and a list that names PP_DUMBCARD, PP_ERRCARD and PP_CARDINV but forgets this one misses it. With the method, 63 matches none of the named cases, 63 / 10 gives 6, and the answer is GROUP_CARD. PP_F3, which is 6, is caught by name in the first switch and gives GROUP_KEY, so it never reaches the division.

Odd input also has to behave. A number such as 9 divides to 0, and a negative one such as -15 divides to -1, so both end in GROUP_UNKNOWN. So does 770, because 77 is no known tens value. A number that is unassigned but lies inside a range, say 59, is reported as that range's group, GROUP_SAM here. I accept that deliberately: a code added later is then sorted sensibly, and the method's comment states it.

Nothing existing needs to move. The PP_ values keep their numbers, no operation changes its signature, and callers that compare against single constants can go on doing so. The file's opening comment gains a sentence so that a reader learns of the families before meeting fifty-nine result codes. I leave the providers alone, since they produce codes and have no reason to sort them.

A test should pin one code from each family, then the places where a simple reading goes wrong: 17 in the general group although it is written among the table codes, both a sixties and a seventies number in the card group, PP_BACKSP among the keys and PP_LOCKED in the general group. It should also check that 9, -15 and 770 are unknown. A further useful case would walk every PP_ constant and assert that none of them yields GROUP_UNKNOWN, because that catches a future code given a number outside the ranges.

@@ -5,7 +5,8 @@
  * check whether the device is usable, and hands back the instance only when check succeeds. The
  * property helpers read and write that same stored map, so they need init to have run first.
  * Operations return a PP_* code or a PinpadOutput, and those given a PinpadOutputHandler report
- * their result through it.
+ * their result through it. Callers that care about the kind of a result rather than the exact
+ * code can ask getResultGroup, which sorts every PP_* code into one of the GROUP_* families.
  */
 package com.alnolix.lar.bc;
 
@@ -56,7 +57,9 @@
 	/**
 	 * Result codes shared by every int-returning operation and by PinpadOutput.getResultCode;
 	 * PP_OK (0) is the only success value, and the numbers are grouped by meaning rather than
-	 * being contiguous.
+	 * being contiguous. getResultGroup relies on this numbering: from 10 to 89 the tens digit
+	 * decides the group, so a new code must take a free number in the range of its group, and a
+	 * code outside those ranges has to be named in getResultGroup.
 	 */
 	public static final int PP_OK		   =0;				// Pinpad return values
 	public static final int PP_NOTIFY	   =2;
@@ -78,6 +81,8 @@
 	public static final int PP_RSPERR	   =33;
 	public static final int PP_UNKNOWNSTAT =32;
 
+	// GROUP_TABLE covers 20 to 29; PP_INVMODEL is listed here, but its number puts it in
+	// GROUP_GENERAL.
 	public static final int PP_TABERR	   =21;
 	public static final int PP_TABEXP	   =20;
 	public static final int PP_NOAPPLIC    =22;
@@ -91,6 +96,7 @@
 	public static final int PP_SAMERR	   =50;
 	public static final int PP_NOSAM       =51;
 	public static final int PP_SAMINV	   =52;
+	// GROUP_CARD covers two tens, 60 to 79.
 	public static final int PP_DUMBCARD    =60;
 	public static final int PP_ERRCARD     =61;
 	public static final int PP_CARDINV     =62;
@@ -128,6 +134,22 @@
 	public static final int PP_F2 			 =5;
 	public static final int PP_F3 			 =6;
 	public static final int PP_F4 			 =7;
+
+	/**
+	 * Families of result codes, as returned by getResultGroup. These are not result codes
+	 * themselves and must not be compared with a PP_ value.
+	 */
+	public static final int GROUP_UNKNOWN  = 0;		// Number outside every other group
+	public static final int GROUP_OK       = 1;		// PP_OK only
+	public static final int GROUP_PROGRESS = 2;		// Intermediate result, not a failure
+	public static final int GROUP_KEY      = 3;		// Function keys and backspace
+	public static final int GROUP_GENERAL  = 4;		// Call and state errors, cancel, timeout
+	public static final int GROUP_TABLE    = 5;		// Table and application selection errors
+	public static final int GROUP_COMM     = 6;		// Communication errors
+	public static final int GROUP_DEVICE   = 7;		// Internal, reader and PIN entry errors
+	public static final int GROUP_SAM      = 8;		// SAM errors
+	public static final int GROUP_CARD     = 9;		// Chip card errors
+	public static final int GROUP_CTLSS    = 10;	// Contactless card errors
 
 	private static final Logger LOG = LoggerFactory.getLogger("Pinpad");
 
@@ -218,6 +240,52 @@
 			// while a null map is not caught here.
 			LOG.error("Accessing parameter '" + key + "'", e);
 			return defValue;
+		}
+	}
+
+	/**
+	 * Tells which GROUP_ family a PP_ result code belongs to. An unassigned number inside the
+	 * range of a group is reported as that group; any other unassigned number, negative ones
+	 * included, gives GROUP_UNKNOWN.
+	 */
+	public static int getResultGroup(int code) {
+		// Codes that do not follow the numbering by tens.
+		switch (code) {
+			case PP_OK:
+				return GROUP_OK;
+			case PP_PROCESSING:
+			case PP_NOTIFY:
+				return GROUP_PROGRESS;
+			case PP_F1:
+			case PP_F2:
+			case PP_F3:
+			case PP_F4:
+			case PP_BACKSP:
+				return GROUP_KEY;
+			case PP_LOCKED:
+				return GROUP_GENERAL;
+			default:
+				break;
+		}
+
+		switch (code / 10) {
+			case 1:
+				return GROUP_GENERAL;
+			case 2:
+				return GROUP_TABLE;
+			case 3:
+				return GROUP_COMM;
+			case 4:
+				return GROUP_DEVICE;
+			case 5:
+				return GROUP_SAM;
+			case 6:
+			case 7:
+				return GROUP_CARD;
+			case 8:
+				return GROUP_CTLSS;
+			default:
+				return GROUP_UNKNOWN;
 		}
 	}
 
